The 25 ConnectionState constants carry no data, so the only way to tell them apart is by comparing references. Code that wants to record a state as a number, or turn a stored number back into a state, has to write out long chains of comparisons by hand. That is easy to get wrong and has to be repeated at every such site. I would like each state to report its position in declaration order, and a state to be found from that position, with numbers that match no state handled without throwing. The packet helpers and the archive fields must stay as they are.

Today the class declares STATE_0 through STATE_24 as static finals. STATE_0 is built in its field initializer and the rest in the static block, all through the same no-argument constructor, and the class has no instance fields. The header comment says so directly: each constant differs from the others only by identity. Nothing in the class maps a constant to a number or a number to a constant. A caller that wants to log or persist "which state" has to compare against every constant in turn.

The need comes from that identity-only design. The constants are plain objects, not an enum, so there is no ordinal() and no values() to lean on. Declaration order is the one thing that already distinguishes them in a stable way. STATE_0 comes first and STATE_24 last, and the numeric suffixes agree with that order. Using that position as the id adds no new meaning. It just makes the existing order usable.

The code suggests a few ways to do this. One is an int field set through the constructor. That means changing all 25 creation lines and the constructor signature, and any other package code that calls the package-private constructor would stop compiling. A second is a static counter bumped in the constructor. That runs into initialization order: STATE_0 is created in a field initializer ahead of anything declared later, so a counter with its own initializer placed below it would be reset after STATE_0 had already used it. A third is turning the class into an enum, which is far more than this needs. I prefer a static table filled at the very end of the static block, after STATE_24 exists. Each constant's position in that table is its id. The constructor and every existing reference stay exactly as they are.

On top of the table I add two small operations. The instance method walks the table and returns the index whose entry is this same object. The static lookup returns the entry at a given id. For an id below 0 or at or past the table length, the lookup returns null and does not throw. Callers that read a number from somewhere less trusted can then test for null. The constructor stays package-private, so another instance can be created that is not in the table. For such an instance the instance method returns -1 rather than throwing, which is the same "not one of ours" answer in number form.

For an example, take STATE_7. Right now there is no call that yields 7 for it. A caller would need eight reference comparisons, written out by hand, to reach it. With the table, asking STATE_7 for its id scans until index 7 matches and returns 7, and the lookup with 7 returns STATE_7. The lookup with 25 or with -1 fails the bounds check and returns null. A freshly constructed ConnectionState matches no entry and reports -1. The id scan is at most 25 reference comparisons, which is negligible next to anything these states are likely used with.

The table is a blank static final assigned once in the static block. The compiler therefore checks that it is set exactly once, and it cannot be read as null from outside the class after initialization finishes. Arrays are mutable, so code in the package could in principle overwrite an entry. I keep the field package-private like the rest of the class and do not expose it further. The header comment claims the constants differ only by identity, and that no longer tells the whole story, so I reword it to mention the mapping in both directions.

Nothing else changes. closeInterfaces and sendDialogContinue do not touch the new code. pendingRequest and archiveCache are declared and used exactly as before, so callers that read fonts through pendingRequest or send dialog continues keep getting the same behaviour. No packet contents or orders change.

A test should check the round trip for every constant: the id of each state, fed back to the lookup, returns the same object. It should also check that the ids run 0 through 24 with STATE_0 at 0 and STATE_24 at 24. It should pin the boundaries: -1 and 25 give null from the lookup, and 0 and 24 give STATE_0 and STATE_24. Finally, a new instance made with the constructor should report -1.

@@ -1,6 +1,8 @@
 /*
  * Defines 25 ConnectionState constants that hold no fields, so each one differs from the others
- * only by identity, plus two network helpers that queue packets on client.packetWriter.
+ * only by identity; VALUES lists them in declaration order, and getId and forId convert between a
+ * constant and its position in that list. There are also two network helpers that queue packets
+ * on client.packetWriter.
  * closeInterfaces sends a close-modal packet and then, with ScriptIntStack.closingInterfaces
  * raised, closes matching entries of client.interfaceParents and clears client.pendingWidget.
  * sendDialogContinue notifies DialogListener first and then queues a resume-dialog packet carrying
@@ -37,6 +39,8 @@
    static final ConnectionState STATE_23;
    static final ConnectionState STATE_24;
    static ArchiveCache archiveCache;
+   /** Every constant in declaration order; the index of a constant is its id. */
+   static final ConnectionState[] VALUES;
 
    static {
       STATE_1 = new ConnectionState();
@@ -63,9 +67,40 @@
       STATE_22 = new ConnectionState();
       STATE_23 = new ConnectionState();
       STATE_24 = new ConnectionState();
+      VALUES = new ConnectionState[] {
+         STATE_0, STATE_1, STATE_2, STATE_3, STATE_4, STATE_5, STATE_6, STATE_7, STATE_8,
+         STATE_9, STATE_10, STATE_11, STATE_12, STATE_13, STATE_14, STATE_15, STATE_16,
+         STATE_17, STATE_18, STATE_19, STATE_20, STATE_21, STATE_22, STATE_23, STATE_24
+      };
    }
 
    ConnectionState() {
+   }
+
+   /**
+    * Returns the position of this state in VALUES, so STATE_0 gives 0 and STATE_24 gives 24. An
+    * instance that is not one of the declared constants gives -1.
+    */
+   int getId() {
+      for(int index = 0; index < VALUES.length; ++index) {
+         if(VALUES[index] == this) {
+            return index;
+         }
+      }
+      
+      return -1;
+   }
+
+   /**
+    * Returns the state at the given position in VALUES, or null when the id is below 0 or not
+    * less than the number of constants.
+    */
+   static ConnectionState forId(int id) {
+      if(id < 0 || id >= VALUES.length) {
+         return null;
+      }
+      
+      return VALUES[id];
    }
 
    /**
